The stylist screen keeps track of which of its three tabs is chosen, but only when a tab button is tapped. When the user swipes between pages, the buttons follow along, but the recorded page stays on whatever was last tapped. When the activity is recreated, for example on rotation, it always starts again on the requests tab and forgets the chosen one. The recorded page should follow the pager however the tab changes. It should also survive recreation, so the screen comes back on the same tab with the matching button marked.

Today `currentPage` is written in only one place: the three button cases in `onClick`. Each case calls `selectTab` with its button, moves the pager with `viewPager.setCurrentItem`, and then assigns 0, 1 or 2 by hand. The field's own comment says it is the index of the chosen tab, matching the fragment order. That holds only as long as the user never swipes.

Swipes are handled by `StylistPageChangeListener`, which receives the activity and calls `activity.selectTab` with `requestButton`, `processedButton` or `messageButton`. As far as I know of that listener, it only marks the button and never touches `currentPage`. So after a swipe the buttons show one tab and `currentPage` still names another.

Take an example. The user taps the processed button, so `currentPage` becomes 1 and the pager shows page 1. The user then swipes left to the messages page. The listener calls `selectTab(messageButton)`, and the message button is marked, but `currentPage` is still 1. Anything reading the field afterwards is told the wrong tab.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `initFragments`, which ignores it. `initViews` then unconditionally calls `selectTab(requestButton)` and `viewPager.setCurrentItem(0)`, and `currentPage` keeps its initial value of 0. Nothing is written in an instance-state callback either.

So in a second example the user taps the message button (`currentPage` 2, pager on page 2) and rotates the device. The new activity marks the requests button, puts the pager on page 0 and has `currentPage` 0. The ViewPager may later restore its own position from view state, which would move it back to page 2 and fire the listener. That depends on the view state being saved for the pager. Even then, `currentPage` would still be 0, for the same reason as with a swipe.

I want one place where the page is recorded, and both paths into a tab change already go through `selectTab`. Clicks call it directly and swipes call it through the listener. If `selectTab` derives `currentPage` from the button it marks, the field follows every tab change without touching the listener. I prefer that to changing the listener, which is another class that only knows the activity through `selectTab` and the button fields. It is also better than adding a second bookkeeping call in the listener that would have to stay in step with the click path. For the derivation I add a small `pageOf` that maps `processedButton` to 1, `messageButton` to 2 and everything else to 0, plus its inverse `tabButton` that maps an index back to a button. These mirror the fragment order fixed in `initFragments`.

With that in place, the three click cases no longer need their own `currentPage` assignments. They each collapse into a call to a helper, `showPage(index)`, which marks `tabButton(index)` and moves the pager there. The pager move then fires the listener, which calls `selectTab` once more with the same button. That is harmless, because it marks the same button and writes the same index. The blank line and repeated pattern in the processed case go with it. I leave the find-clothes case exactly as it is, since its fall-through into `default` only reaches a `break` and has nothing to do with tab tracking.

For recreation I add `onSaveInstanceState`, which stores `currentPage` under a private key constant. I also add `restorePage`, which `onCreate` uses after `initFragments` and before `initViews`. It returns 0 when there is no bundle. Otherwise it reads the saved int with 0 as the default and falls back to 0 if the value is outside `0` to `fragments.size() - 1`. That bound is why it must run after `initFragments`, which builds the list. `initViews` then marks `tabButton(currentPage)` and calls `viewPager.setCurrentItem(currentPage)` instead of the hard-coded requests tab and page 0. I rewrite the comment above the tab selection, which claims the pages always start at page 0. The field comment now also says it follows swipes and survives recreation. I make `onSaveInstanceState` protected, matching the framework's declaration. The base activity probably does not widen it, but that is worth checking when it compiles.

I considered relying solely on the ViewPager's own saved position and letting the listener fix the buttons afterwards. That has three problems. The screen would briefly be set up on the requests tab and then jump. It would depend on the pager having its view state saved, which I would rather not assume. And it still would not fix `currentPage` without the `selectTab` change. Saving the index explicitly is simple and deterministic. If the pager does restore its own position afterwards, it lands on the same page, so `setCurrentItemInternal` sees no change and no second selection happens.

Running the examples again under the new lines: tap processed, then swipe to messages. The listener's `selectTab(messageButton)` now sets `currentPage` to `pageOf(messageButton)`, which is 2, matching the marked button and the pager. Tap the message button and rotate. `onSaveInstanceState` stores 2 and `restorePage` returns 2. `initViews` marks the message button and puts the pager on page 2, so `currentPage` is 2 from the start. A first launch still has a null bundle, so the screen starts on the requests tab as before. A saved value of, say, 5 or -1 is rejected and also gives the requests tab.

There are some edge cases to keep in mind. `selectTab` is first called from `initViews` after the three buttons are looked up, so `pageOf` compares against real instances. Calling `selectTab(tabButton(currentPage))` during setup writes the same value back, so the restored index is not disturbed. The public shape stays the same for callers: `selectTab` keeps its signature and package visibility, the button fields keep their names, and the home fragment still launches the activity without extras. The fragments themselves are still recreated by `initFragments` on each creation. Reconnecting those fields to restored fragment instances is a separate concern that I leave alone here.

A test should pin three things down. After a swipe from page 1 to page 2, `currentPage` must be 2 and the message button must be the only marked one. After choosing the messages tab and recreating the activity, the message button must be marked, the pager's current item must be 2 and `currentPage` must be 2. A fresh start and an out-of-range saved value must both land on the requests tab at page 0.

@@ -41,9 +41,13 @@
 
 	/**
 	 * Index of the chosen tab: 0 for requests, 1 for processed and 2 for messages, matching the
-	 * fragment order in initFragments.
+	 * fragment order in initFragments. It follows both button clicks and swipes, and is kept
+	 * across recreation of the activity.
 	 */
 	int currentPage = 0;
+
+	/** Key under which currentPage is saved in the instance state. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 		// initFragments must run first, because initViews hands the fragments list to the pager
 		// adapter.
 		initFragments(savedInstanceState);
+		currentPage = restorePage(savedInstanceState);
 		initViews();
 	}
 
@@ -71,9 +76,9 @@
 		requestButton.setTextViewRes("搭配请求");
 		processedButton.setTextViewRes("已处理");
 		messageButton.setTextViewRes("消息");
-		// The requests tab is marked before the pager is set to page 0, so the buttons and pages
-		// both start on the first tab.
-		selectTab(requestButton);
+		// The tab for currentPage is marked before the pager is moved to it, so the buttons and
+		// pages both start on the same tab, the first one unless a saved page was restored.
+		selectTab(tabButton(currentPage));
 
 		// Keeps one page on each side of the visible one, so with three pages every neighbour of
 		// the current tab stays created.
@@ -82,7 +87,7 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new StylistPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
@@ -104,6 +109,46 @@
 		processedButton.setClickState(false);
 		messageButton.setClickState(false);
 		btn.setClickState(true);
+		// Swipes reach this method through StylistPageChangeListener, so recording the page here
+		// keeps currentPage in step with the pager however the tab was changed.
+		currentPage = pageOf(btn);
+	}
+
+	private MyImageButton tabButton(int page) {
+		switch (page) {
+		case 1:
+			return processedButton;
+		case 2:
+			return messageButton;
+		default:
+			return requestButton;
+		}
+	}
+
+	private int pageOf(MyImageButton btn) {
+		if (btn == processedButton) {
+			return 1;
+		}
+		if (btn == messageButton) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		selectTab(tabButton(page));
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -113,20 +158,13 @@
 			ActivityJump.Back(mContext);
 			break;
 		case R.id.btn_request:
-			selectTab(requestButton);
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+			showPage(0);
 			break;
 		case R.id.btn_processed:
-			selectTab(processedButton);
-			viewPager.setCurrentItem(1);
-			currentPage = 1;
-
+			showPage(1);
 			break;
 		case R.id.btn_message:
-			selectTab(messageButton);
-			viewPager.setCurrentItem(2);
-			currentPage = 2;
+			showPage(2);
 			break;
 		case R.id.tv_findclothes_btn:
 			Bundle bundle = new Bundle();
@@ -139,6 +177,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
